The two clock checks can print a line that does not match what the clock did: a clock that steps back partway through the check can be reported as moving forward. Each check should give one verdict that fits a single pair of readings, even if "Time stood still!" then appears more often.

Both checkClockMovesForward and verifyClockAdvances store a starting time in first, then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The two conditions therefore judge different moments. The final else is meant to say that the later time is greater than first, but it only says that one reading was not below first and another was not equal to it.

Take first as 7000. If the next read gives 7000 and the one after gives 6999, the less-than test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. If the reads are 7000 and then 7002, it prints the same line although the reading that passed the first test was equal to first. With one later reading held in second, a value of 7000 prints "Time stood still!", 6999 prints "Time travelling, woo hoo!" and 7002 prints the moving-forward line.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(), because nanoTime is not the wall clock, and a backward step of the wall clock is exactly what the first branch exists to announce. Adding a less-than test after the equality test would still mix readings, so a local variable is the smaller and sounder cure. The comment in checkClockMovesForward describes a possible third read and its 7000/7002 outcome, so it has to change along with the logic. The three messages and the order of the tests stay as they are.

One visible effect is that "Time stood still!" probably turns up more often, since the equality test no longer gets a slightly later reading. That is the honest answer at millisecond resolution. The methods read the system clock directly, so a test cannot force a given pair of values; it can pin down that each call prints exactly one of the three known lines, while the single reading is best confirmed by review.

@@ -15,12 +15,14 @@
 
     void checkClockMovesForward() {
         long first = System.currentTimeMillis();
-        // Read order matters: first, then this read, then possibly a third read for the equality
-        // test; with first 7000, a read of 7000 here and 7002 next prints the moving-forward line.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        // Both tests below use this one later reading, so the printed line always describes a
+        // single pair of readings; with first 7000, a second of 7000 prints the stood-still line
+        // and a second of 6999 prints the time-travelling line.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -85,10 +87,13 @@
 
     void verifyClockAdvances() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Read the clock once more only, so that a step between the two tests cannot lead to a
+        // line that fits neither reading.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
